The local notification tests only cancel when a single alarm is armed: the repeating case cancels id "8" and checks that no alarm is left. A cancel that wiped every pending notification would pass that check just as well as one that removes only the named id. Nothing checks that an id can be scheduled again after it has been cancelled, or that a cancelled one-shot posts nothing. I want cases that show cancelling one id leaves the others armed, and that a re-added id arms a fresh alarm that shows its new texts.

Today the tests drive Platform.addLocalNotification, look at the RTC_WAKEUP alarms aimed at TopGameNotifyReceiver through localAlarms, fire one by hand with fire, and read the result back with shown. The only call to Platform.cancelLocalNotification is at the end of the repeating test. At that point the re-armed alarm for id "8" is the only alarm on the list. The assertion is that localAlarms() is empty afterwards.

That assertion cannot tell two behaviours apart. One is a cancel that finds the alarm for one id and removes it. The other is a cancel that throws away every alarm aimed at the receiver. Both leave an empty list when only one alarm exists. A game that schedules several reminders and withdraws one would lose all of them under the second behaviour, and the tests would stay green. This is the gap I want to close first.

The second gap is what happens after a cancel. If the app cancels an id and later schedules the same id again, the new call has to arm a fresh alarm with the new time and texts. The first test does check that re-scheduling a pending id replaces it. A cancelled id is a different state. Depending on how the PendingIntent is built, a later add could be skipped or could carry stale extras. Nothing checks this today. Nothing checks either that a one-shot cancelled before it fires posts nothing.

For the first case I schedule two one-shot ids, "10" a minute out and "11" two minutes out, and idle. Then I check that exactly those two trigger times are armed. After that I cancel "10", idle, and expect one alarm left, with its triggerAtTime equal to now + 2 * MINUTE. Firing that alarm must post a notification under id 11 and nothing under id 10, and no receiver alarm should remain afterwards.

With the present cancel, if it behaves correctly, the list goes from [now + MINUTE, now + 2 * MINUTE] to just [now + 2 * MINUTE]. If cancel wiped everything, the list would be empty and the size assertion of 1 would fail. That failure is exactly the signal that is missing now. The times are far apart and in the future, so no real delivery can interfere. fire removes the alarm before sending its intent, so the empty check at the end stays meaningful.

To compare both armed times in one assertion, I want a small helper that collects the trigger times of localAlarms and sorts them. The shadow's getScheduledAlarms order is not something the tests should rest on. The saved-list test already compares through sets for the same reason. A sorted List<Long> compared with Arrays.asList(now + MINUTE, now + 2 * MINUTE) reads directly. It needs java.util.Collections for the sort. Autoboxing makes the two long sums Long elements, so equals on the lists works.

I considered finding each alarm by its id instead of its time, by reading extras from the saved intent. The extra names are the receiver's business, though, and the tests so far only rely on the component class name and the trigger time. Distinct trigger times per id identify the alarms just as well without tying the test to intent keys, so I keep to times.

For the second case I schedule id "12" a minute out and idle. I check that one alarm is armed, then cancel it, idle, and check that the list is empty. I also check that shown(12) is null, because getNotification returns null when nothing was posted under an id. Then I add "12" again at now + 3 * MINUTE with a different text and idle. I expect one alarm at that new time. Firing it must post a notification whose EXTRA_TEXT is "New reward", not "Old reward", and leave no alarm behind.

For that example, the current lines give no evidence either way: no test ever calls addLocalNotification after cancelLocalNotification. With the new case, a re-add that was silently ignored would fail on the size of 1. A re-add that reused the old extras would fail on the text comparison. Using three minutes instead of one also shows the alarm really is new, because an old alarm left over would still carry now + MINUTE.

Both new tests follow the file's routine: startApp first, Platform.isInBackground set to true as the other scheduling tests do, one captured now so the expected times are exact, and idle() before every look at the alarms. They need assertNull, which is not imported yet, so the static import joins the others. The ids 10, 11 and 12 are new so they cannot be confused with 7, 8 and 9 from the existing cases.

No existing assertion changes or weakens. The repeating test keeps its own cancel check. The new cases add the multi-alarm and re-add coverage beside it. The file header lists what the tests cover, and "cancelling" alone would now undersell them. So I extend that sentence to mention cancelling one id while the others stay armed, and re-scheduling a cancelled id. I also make the one-line class comment say that cancelling works one id at a time.

One thing still to confirm when these run is that cancelLocalNotification on a known id really does remove only that id's PendingIntent. The names suggest it probably builds the PendingIntent from the id. If it turns out to clear everything, the first new test is doing its job by failing, and the fix belongs in Platform, not here.

@@ -4,14 +4,16 @@
  * TopGameNotifyReceiver, the test fires that alarm by hand, and the notification is read back from
  * the shadow NotificationManager. localAlarms filters the shadow alarm list down to that receiver,
  * so alarms set by other parts of the app never change the counts. The tests cover replacing a
- * pending id, dropping past times, re-arming repeating entries, cancelling, and the list
- * TopGameAlarmManager keeps. Each test calls startApp before scheduling and idle() before alarms
+ * pending id, dropping past times, re-arming repeating entries, cancelling one id while the others
+ * stay armed, scheduling a cancelled id again, and the list TopGameAlarmManager keeps. Each test
+ * calls startApp before scheduling and idle() before alarms
  * are inspected.
  */
 package com.lorrotor.platformsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** Job 7: local notifications armed as alarms, shown by TopGameNotifyReceiver when they fire, cancelled. */
+/** Job 7: local notifications armed as alarms, shown by TopGameNotifyReceiver when they fire, cancelled one id at a time. */
 public class LocalNotificationTest extends GameTestBase {
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 3_600_000L;
@@ -54,6 +57,17 @@
         return out;
     }
 
+    /** Trigger times of the alarms aimed at TopGameNotifyReceiver, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> out = new ArrayList<>();
+        for (ScheduledAlarm a : localAlarms()) {
+            out.add(a.triggerAtTime);
+        }
+        // The shadow's own order is not relied on.
+        Collections.sort(out);
+        return out;
+    }
+
     /** Fires the alarm as the system does: taken off the schedule, its broadcast sent. */
     private void fire(ScheduledAlarm alarm) throws Exception {
         // The shadow keeps an alarm after its intent is sent, so it is removed first; otherwise a
@@ -109,6 +123,30 @@
     }
 
     @Test
+    public void cancellingOnePendingIdLeavesTheOthersArmed() throws Exception {
+        startApp();
+        Platform.isInBackground = true;
+        long now = System.currentTimeMillis();
+
+        Platform.addLocalNotification("First", "Goes away", "10", String.valueOf(now + MINUTE), "0");
+        Platform.addLocalNotification("Second", "Stays", "11", String.valueOf(now + 2 * MINUTE), "0");
+        idle();
+        assertEquals(Arrays.asList(now + MINUTE, now + 2 * MINUTE), triggerTimes());
+
+        // Only id 10 goes; a cancel that cleared every alarm would leave none here.
+        Platform.cancelLocalNotification("10");
+        idle();
+        List<ScheduledAlarm> armed = localAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(now + 2 * MINUTE, armed.get(0).triggerAtTime);
+
+        fire(armed.get(0));
+        assertNotNull(shown(11));
+        assertNull(shown(10));
+        assertTrue(localAlarms().isEmpty());
+    }
+
+    @Test
     public void aRepeatingNotificationIsReArmedForItsNextFutureTimeAndCancelRemovesIt() throws Exception {
         startApp();
         Platform.isInBackground = true;
@@ -145,6 +183,35 @@
     }
 
     @Test
+    public void aCancelledIdCanBeScheduledAgainWithNewTexts() throws Exception {
+        startApp();
+        Platform.isInBackground = true;
+        long now = System.currentTimeMillis();
+
+        Platform.addLocalNotification("Chest", "Old reward", "12", String.valueOf(now + MINUTE), "0");
+        idle();
+        assertEquals(1, localAlarms().size());
+        Platform.cancelLocalNotification("12");
+        idle();
+        assertTrue(localAlarms().isEmpty());
+        // Nothing was posted for the cancelled alarm.
+        assertNull(shown(12));
+
+        // A later time than the cancelled one, so a leftover alarm could not pass for the new one.
+        Platform.addLocalNotification("Chest", "New reward", "12", String.valueOf(now + 3 * MINUTE), "0");
+        idle();
+        List<ScheduledAlarm> armed = localAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(now + 3 * MINUTE, armed.get(0).triggerAtTime);
+
+        fire(armed.get(0));
+        Notification n = shown(12);
+        assertNotNull(n);
+        assertEquals("New reward", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(localAlarms().isEmpty());
+    }
+
+    @Test
     public void savedNotificationsAreReadBackAndCleared() {
         TopGameAlarmManager.saveLocalNotification(app(), "A", "first", 3, 1000L, 0L);
         TopGameAlarmManager.saveLocalNotification(app(), "B", "second", 4, 2000L, HOUR);
